The orders adapter always lists every order it is given. A screen that wants only the orders of one status, such as those still to pay or those awaiting receipt, has to build and keep in sync a separate copy of the list for each view. The adapter should take an optional status to show, defaulting to showing everything so existing screens are unaffected. The restriction should follow later changes to the shared list without extra work from the caller. Clicks and the commodity list of each row must still refer to the right order.

Right now the adapter is a direct view of `dataList`. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)`. The same `position` is also handed to each row's `Rvv5Adapter`. Nothing narrows which orders appear. The orders fragment builds the adapter once over a list it owns, `footlist`. Showing a single status today therefore means keeping a second list and copying matching orders into it every time the first one changes.

I want an opt-in status filter that lives inside the adapter. It is held as a nullable `Integer`, where null means "all orders". I considered a plain `int` with -1 for "no filter", but -1 is already an out-of-range status that the bind code explicitly deals with, so it should not double as a sentinel. The public surface is a setter taking the status and a method that clears it. Both call `notifyDataSetChanged()` so the list redraws at once.

I apply the filter lazily rather than keeping a filtered copy. The caller owns `dataList` and probably mutates it and then notifies the adapter. A cached copy would go stale at exactly that point. Instead, `getItemCount` counts matching orders on each call, and a small helper maps an adapter position to the index in `dataList` of the n-th matching order. With no filter the helper returns the position unchanged, so the unfiltered path reads the same element as before. The cost is a linear scan per bind. For an order list that is fine, and it keeps the adapter free of state that could disagree with the list.

The mapping matters in two places in the bind. The bean has to come from the mapped index. The `Rvv5Adapter` receives a position that it probably uses to find its way back to an order in the caller's list, so it should get the index in `dataList` rather than the filtered row number. Passing the filtered position there would quietly point inner clicks at the wrong order whenever a filter is active. The click listener already closes over `bean` and `status`, so the `OnPlayClickListener` callback reports the right shop, amount, order number and ids without changes. Its types and `num` values stay as they are: type 1 from `tv_cancel`, type 2 otherwise, and `num` 0 for the row.

Here is an example. Take `dataList` with statuses 4, 1, 0, 1. Today the count is 4, and row 1 binds the first status-1 order and hands 1 to `Rvv5Adapter`. With the filter set to 1, the count becomes 2. Row 0 maps to index 1 and row 1 maps to index 3, so the second row's commodity adapter receives 3. After clearing the filter, everything is back to 4 rows with identity mapping. A filter of 5 matches nothing, so the count is 0. That is the expected result, not an error. The bind-time handling of unknown statuses is untouched, since those orders appear under a filter only when the filter equals their status.

If a position falls past the last match, the helper throws `IndexOutOfBoundsException`. That can only happen if the list shrank without the adapter being notified. The unfiltered path would fail in the same situation through `dataList.get`, so this does not add a new failure mode. `getItemId` keeps returning the position. Stable ids are not enabled, so making it depend on the filter gains nothing.

The class Javadoc says the adapter shows all orders, so I amend it to mention the filter and keep it accurate. The new field gets a short comment explaining what null means. The bind gets a comment explaining why the position is remapped. The existing callers need no changes: they never set a filter, so counts, binds and the index passed to `Rvv5Adapter` are identical to today.

A test should cover several things. With no filter, the count and the bound orders match the list exactly. With a filter, the count equals the number of matching orders, and each row binds the matching orders in list order. The inner adapter must get the `dataList` index, not the row. Clearing the filter must restore the full list. One case should also mutate the backing list while a filter is set and check that the count follows without resetting the filter.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * All orders, commodities through Rvv5Adapter. "取消订单" (to pay only) reports type 1; the action
+ * All orders (or only one status, see setStatusFilter), commodities through Rvv5Adapter. "取消订单" (to pay only) reports type 1; the action
  * button reports type 2 with the order status as num (1 pay, 4 confirm receipt, else details); a tap on
  * the row reports num 0 (details) for any order.
  */
@@ -32,6 +32,8 @@
     private static final String[] ACTION = {"查看详情", "去付款", "查看详情", "查看详情", "确认收货"};
     private final List<AllOrderListBean.DataBean> dataList;
     private Activity mActivity;
+    /** Status of the orders to show, or null to show every order in dataList. */
+    private Integer statusFilter;
 
     public RvAdapter5(Activity mActivity, List<AllOrderListBean.DataBean> list) {
         this.mActivity = mActivity;
@@ -45,13 +47,16 @@
 
     @Override
     public void onBindViewHolder(final RvAdapter.ItemHolder holder, int position) {
-        final AllOrderListBean.DataBean bean = dataList.get(position);
+        // With a status filter, position counts only matching orders, so it is mapped back to the
+        // order's index in dataList; that index is also what Rvv5Adapter receives.
+        final int index = dataIndex(position);
+        final AllOrderListBean.DataBean bean = dataList.get(index);
         final int status = bean.getStatus();
         holder.tv_store_name.setText("" + bean.getShopName());
         holder.tv_total.setText("合计:¥" + bean.getPayAmount());
         // A new Rvv5Adapter is built on each bind, so the inner list always shows the commodities
         // of the order now bound to this recycled row.
-        holder.rv_goods.setAdapter(new Rvv5Adapter(mActivity, bean.getOrderCommodities(), position));
+        holder.rv_goods.setAdapter(new Rvv5Adapter(mActivity, bean.getOrderCommodities(), index));
         // Example: status 4 shows the receipt label with the confirm action. Status 5 or -1 falls
         // outside the tables, so the label is blank and the action button is hidden.
         boolean known = status >= 0 && status < STATUS.length;
@@ -85,7 +90,30 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (statusFilter == null) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (AllOrderListBean.DataBean bean : dataList) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Maps an adapter position to the index in dataList of the order shown there. */
+    private int dataIndex(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getStatus() == statusFilter && seen++ == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered orders");
     }
 
     OnPlayClickListener onItemPlayClick;
@@ -93,6 +121,21 @@
         this.onItemPlayClick = onItemPlayClick;
     }
 
+    /**
+     * Shows only orders whose status equals the given value, for example 1 for orders still to pay.
+     * The filter is applied on every count and bind, so later changes to the list are followed.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every order again, as before any filter was set. */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        notifyDataSetChanged();
+    }
+
     public interface OnPlayClickListener {
         void onItemClick(int i, String stopid, String PayAmount, String id, int num, String ids);
     }
